When a delayed message retry comes due after the chat stack has been released, it vanishes without a trace, and teardown itself leaves nothing in the log. That makes a retry that never reloads hard to tell from one that ran. Dropped retries, and the start, delay and outcome of each release, should show up in logcat without user ids or message content. Chat behaviour stays the same.

retryMessage posts a Runnable with a 500 ms delay and calls loadAround only if cacheFacade is still set. release posts its own Runnable to the same work thread and nulls cacheFacade, cache, database and notifier in turn. The null check is right, because a retry has nothing to work on once the facade is gone, but the skipped branch says nothing. release is just as quiet: it does not show that it began, how long it sat behind queued work, or whether it found anything to close.

Take a retry for position 12, with release called 100 ms later on an idle work thread. Teardown runs at about 100 ms, the retry comes due at about 500 ms, finds cacheFacade null and ends. Today logcat holds nothing from either step. With the new lines it holds a release start line, a line naming the facade, cache, database and notifier as closed, and then a warning that the retry at position 12 was dropped, with the milliseconds it really waited. That figure is measured and not just printed as 500, since a busy work thread can stretch the delay.

For release I want two lines and not one. The first is written before anything is closed and gives the time between the call and the run. The second comes after the last layer and lists what this run closed and how long it took. If one of the close calls throws, the exception travels on exactly as it does now, and a start line with no closing line points at an unfinished teardown. Wrapping each step in a catch would also give diagnostics, but it would change what happens on failure, which is not wanted here. Calling release twice is harmless because each field is nulled. The second run currently passes silently and will report that nothing was left to close, so the comment saying a second call does nothing needs rewording.

The dropped retry is a warning, because work somebody asked for did not happen. The release lines are informational, since SessionManager calls release as part of ordinary use. I keep the message object and any user id out of the text, as logcat is no place for chat data; the position and the timings are enough to match a dropped retry with the release before it. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock. The tag is private, so a subclass such as FriendRequestController can still declare its own.

A test should pin down that a retry due before release still calls loadAround once with the same arguments and logs no warning, and that one due after release calls nothing and logs exactly one. It should also check that the four layers are torn down in the present order, and that a second release touches none of them. The milliseconds should not be asserted exactly.

@@ -9,6 +9,7 @@
 package com.ixtevo.ff.chat.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtevo.ff.chat.cache.ChatCacheFacade;
 import com.ixtevo.ff.chat.cache.ChatEventPoster;
@@ -22,6 +23,8 @@
 
 public class ChatController {
 
+    private static final String TAG = "ChatController";
+
     /**
      * Written only by setThreadKey and read only by getThreadKey; nothing else in this class uses
      * it.
@@ -93,11 +96,15 @@
      * during the 500 ms delay.
      */
     public void retryMessage(final BaseMessage msg, final int position) {
+        final long postedAt = System.nanoTime();
         BackWorkCenter.getInstance().getWorkThread().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (cacheFacade != null) {
                     cacheFacade.loadAround(msg, position);
+                } else {
+                    Log.w(TAG, "retryMessage: position " + position + " dropped after "
+                            + elapsedMillis(postedAt) + " ms, chat stack already released");
                 }
             }
         }, 500L);
@@ -109,32 +116,50 @@
 
     /**
      * Tears down in reverse order of construction: facade, data manager, then database. Each field
-     * is nulled so a second call does nothing; teardown is posted to the work thread so tasks
-     * already queued there run first.
+     * is nulled so a second call only logs that nothing was left; teardown is posted to the work
+     * thread so tasks already queued there run first.
      */
     public void release() {
-        BackWorkCenter.getInstance().getWorkThread().post(new Runnable() {
-            @Override
-            public void run() {
+        final long postedAt = System.nanoTime();
+        BackWorkCenter.getInstance().getWorkThread().post(new Runnable() {
+            @Override
+            public void run() {
+                // A start line with no closing line after it means a step below failed.
+                Log.i(TAG, "release: started " + elapsedMillis(postedAt) + " ms after the call");
+                long startedAt = System.nanoTime();
+                StringBuilder closed = new StringBuilder();
                 if (cacheFacade != null) {
                     cacheFacade.release();
                     cacheFacade = null;
+                    closed.append(" facade");
                 }
                 if (cache != null) {
                     cache.close();
                     cache = null;
+                    closed.append(" cache");
                 }
                 if (database != null) {
                     database.close();
                     database = null;
+                    closed.append(" database");
                 }
                 // Torn down after the storage chain; getNotifier returns null once this has run.
                 if (notifier != null) {
                     notifier.clearNotification();
                     notifier = null;
-                }
-            }
-        });
+                    closed.append(" notifier");
+                }
+                if (closed.length() == 0) {
+                    Log.i(TAG, "release: nothing left to close");
+                } else {
+                    Log.i(TAG, "release: closed" + closed + " in " + elapsedMillis(startedAt) + " ms");
+                }
+            }
+        });
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     /**
